Describing a route part runs the full format machinery more often than the text needs. Every finished phrase is passed through a second format call just to get its wrapper, so a turn followed by a walk costs three format calls. Long routes on a phone pay this for each part. Make describing cheaper while every sentence, including those with translated part formats, stays exactly as it is.

Every branch of `describe` ends the same way: the phrase goes through `String.format( format, words )` and the result is appended to `builder`. Each such call sets up a formatter, parses the pattern and creates a string that is copied once and then dropped. For a pattern like `"%s. "` all that work amounts to putting a few fixed characters around text that is already finished. A left turn with a walk of weight 12.4 and a factor of 1.0 makes three format calls: one to wrap "Turn left", one to fill in the distance and one to wrap "Walk 12 meters".

The inner calls do real work. The distance has to be rounded and the floor id has to be placed according to a translatable pattern, so I leave those alone. The wrapping is the avoidable part, and all branches share it, so it belongs in one small helper that writes straight into `builder`. Reusing one `Formatter` over the builder would save some allocations, but it would still parse the part format for each phrase. Replacing the wrapper with a hard-coded ". " would be faster still, but the part format comes from `_localization`, so a translation may change it.

The helper therefore has to recognise the simple case strictly. It finds the first percent sign, requires it to start `%s`, and requires that no other percent sign follows. Only then does it append the text before the placeholder, the phrase and the text after it. Anything else, such as `%1$s! ` or `%s (100%%)`, still goes through `String.format`, and so does a pattern with no placeholder at all. A percent sign inside the phrase itself is harmless on both routes, because the phrase is an argument and is never read as a pattern. A null phrase also comes out as "null" either way, and a null part format still fails with a null pointer exception.

With the pattern `"%s. "`, the left turn example still gives "Turn left. Walk 12 meters. ", now with a single format call for the distance. A lift part entering floor 3 gives "Go up the lift to the floor 3. " with one call instead of two. An arrival phrase without a turn needs none. The added cost is two short scans of the part format per phrase, which is tiny next to parsing it.

Callers already depend on exact sentences such as "Turn right. Walk 10 meters. ", so those expectations should hold untouched. A test worth having would supply part formats of both sorts, for example `[%s] ` and `%1$s! `, and compare the output with what `String.format` gives for the same phrase. A pattern containing `%%` deserves a case too, since treating it as simple would leave the doubled sign in the sentence.

@@ -79,12 +79,10 @@
 		
 		if ( part.getTurnDirection() == Route.RoutePart.TURN_LEFT ) {
 			words = _localization.get( kKeyTurnLeft, kTurnLeft );
-			words = String.format( format, words );
-			builder.append( words );
+			appendPart( builder, format, words );
 		} else if ( part.getTurnDirection() == Route.RoutePart.TURN_RIGHT ) {
 			words = _localization.get( kKeyTurnRight, kTurnRight );
-			words = String.format( format, words );
-			builder.append( words );
+			appendPart( builder, format, words );
 		}
 		
 		// A floor change is detected by unequal leave and enter floor ids. The arrival and walk
@@ -107,8 +105,7 @@
 				// The floor shown is the enter floor id. A lift part entering floor 3 yields "Go
 				// up the lift to the floor 3. ".
 				words = String.format( wordsFormat, enterFloorId );
-				words = String.format( format, words );
-				builder.append( words );
+				appendPart( builder, format, words );
 			} else {
 				int enterFloorId = part.getEnterFloorId();
 				String key = kKeyGoDown;
@@ -122,27 +119,39 @@
 				} 
 				String wordsFormat = _localization.get( key, dft );
 				words = String.format( wordsFormat, enterFloorId );
-				words = String.format( format, words );
-				builder.append( words );
+				appendPart( builder, format, words );
 			}
 		} else {
 			// Only ARRIVED parts get the arrival phrase. Every other kind, including DEPARTURE and
 			// ARRIVAL, gets a walk distance.
 			if ( part.getRouteKind() == Route.RoutePart.ROUTE_KIND_ARRIVED ) {
 				words = _localization.get( kKeyArrivied, kArrived );
-				words = String.format( format, words );
-				builder.append( words );
+				appendPart( builder, format, words );
 			}
 			else {
 				words = _localization.get( kKeyWalk, kWalk );
 				// With weight 7.6 and a factor of 1.0, the phrase reads "Walk 8 meters".
 				double distance = part.getWeight() * _metersPerWeight;
 				words = String.format( words, distance );
-				words = String.format( format, words );
-				builder.append( words );
+				appendPart( builder, format, words );
 			}
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Appends words wrapped in the part format. A format whose only percent sign starts a plain %s
+	 * is spliced directly; any other format goes through String.format.
+	 */
+	static private void appendPart( StringBuilder builder, String format, String words ) {
+		int pos = format.indexOf( '%' );
+		if ( pos >= 0 && format.startsWith( "%s", pos ) && format.indexOf( '%', pos + 2 ) < 0 ) {
+			builder.append( format, 0, pos );
+			builder.append( words );
+			builder.append( format, pos + 2, format.length() );
+		} else {
+			builder.append( String.format( format, words ) );
+		}
+	}
+
 }
